A feed row that is reused for another post can keep parts of the post it showed before. If the earlier post's topic had its own like icons, they stay on the row when the next post's topic has none. If the next post arrives without content, the like, share, comment and more-actions taps still act on the earlier post, and its like icon stays too. If the next post has no source, the whole earlier post stays on screen. A reused row must never show or act on a post it no longer represents. Complete posts should look and behave as they do now.

A list row outlives the post it shows: the holder is created once and then bound again for each post that scrolls into its place. Whatever one bind writes to the views therefore stays there until a later bind overwrites it. That is harmless when every bind writes every field, but this bind does not, and the fields it skips are exactly the ones that go stale. The gap only matters for posts that lack something, which makes it easy to overlook.

The like icons are the easiest case to follow. When the first topic has an enabled config, bind writes the config's values to likedSvgaUrl, likedIconUrl and unlikeIconUrl on the item view itself. When the config is missing or disabled, those three properties are left as they are. The comment there presents this as keeping the URLs the view already holds, but on a reused row those can be the URLs of the previous topic rather than the view's own.

Take a row that first shows a post whose config has feedListLike set to "topic_like", and then a post with no config and a liked count of 0. Today the second bind leaves unlikeIconUrl at "topic_like", and the like icon load picks unlikeIconUrl because 0 is not greater than 0, so an ordinary post shows the topic's icon. With the change, unlikeIconUrl is back at the value the view started with before the icon is chosen, so the ordinary icon loads.

The second case is a source whose contentData is null. The icon loading and the action listeners depend on that content, so the row keeps the listeners built for the earlier post. A tap on like or share then acts on a post that is no longer on screen, which is worse than a wrong picture. I want those views to have no listener at all in that case, because without content there is nothing valid for them to act on.

The third case is a null source. The present comment says plainly that nothing in the row is updated and only bindCallback runs. On a reused row this means the previous author, text and media all remain, together with the listeners that open the earlier post. The listener that opens the detail also calls trackExpose with the source it was given, so a tap there reports an exposure for the wrong post as well.

All three cases have one cause, so I prefer one remedy: before a bind fills anything in, the row drops what the previous post may have left. The code already does this for the media area, which it hides on every bind with a source and shows again only when needed. I extend that idea to the listeners and the like icon URLs and move the hiding into the same step, so that the reset lives in one method, clearPreviousPost, on NormalViewHolder.

The alternative is an else branch beside each condition. The config check, the content check and the source check would each need to undo a different subset, and the next conditional field would need yet another branch. Clearing first means a skipped step leaves a neutral row rather than an old one. The cost is a few setter calls per bind, which is small beside the image loading that bind already starts.

Restoring the icon URLs requires knowing the original values. I do not want to copy address strings into this class, since the item view already owns them. The holder can read the three properties in its constructor, right after it builds the binding. At that point no bind has run on the holder, so no topic config has been written to the view through it. This assumes that the view has its URLs from construction, which is probably so but worth confirming in FeedNormalItemView.

The reset has to run before super.bind. If the base class attaches a listener of its own to the row, clearing afterwards would remove it, whereas clearing beforehand leaves it alone. The like icon URLs also need to be restored before the topic config is applied, and this order guarantees that. The comment about super.bind running before the item's own fields are set needs to mention the reset that now precedes it.

The more-actions button needs some care. Its listener requires an Activity, so in another context bind never assigns one, and whatever the button holds there came from somewhere else. The reset therefore clears likeButton only when the item view's context is an Activity, which is the same condition under which bind replaces the listener. In any other context the button is left untouched, so this change takes nothing away from it.

Dropping listeners does not correct the like icon already drawn on a row without content. If the earlier post had a liked count of 3, its liked icon is still in the image view. For a null contentData I load the icon in its unliked state, using the restored URL. This is the same load that posts with content perform, so both go through loadLikeIcon on the holder, with a boolean in place of the comparison. For posts with content the value is still liked > 0, so their choice of icon follows the same rule.

For a null source I make the item view INVISIBLE instead of trying to blank every bound variable. Passing null through all the binding setters would depend on how each layout expression treats null, which I would have to check one by one. An invisible row keeps its place in the list but shows nothing and receives no touches. Every bind sets the visibility explicitly, so the same row becomes VISIBLE again as soon as it gets a post with a source. bindCallback still runs afterwards in either case, and it can still change the row if it needs to.

A caller can notice only a few differences. A row without a source is now blank even when it is freshly created, where before it showed the unfilled layout. A row without content no longer responds to like, share or comment taps, and the same goes for more-actions when the context is an Activity. The factory and the constructor parameters keep their form, and the holder gains only two public methods, so the lists that construct NormalFeedItem need no adjustment.

Tests should bind one holder twice, because a single bind cannot reveal what an earlier post leaves behind. One test binds a post with an enabled topic config and then one without, and expects all three URLs to equal the values read before the first bind. A second follows a full post with a null contentData and expects no listener on the like, share and comment roots, plus the unliked default icon. A third follows it with a null source, expects INVISIBLE, one callback call for that bind, and VISIBLE after another complete post. A bind with a non-Activity context should leave an existing likeButton listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordinary feed post into a list row. The factory wires the item view's click handler
- * and page name once, when the row is created. bind refills the row from feedDetail.source each
- * time it is shown: it sets the avatar margin, shows and sizes the media area, applies
+ * and page name once, when the row is created. bind first clears what an earlier post may have
+ * left on a reused row and then refills it from feedDetail.source; a row without a source stays
+ * blank. Refilling sets the avatar margin, shows and sizes the media area, applies
  * topic-specific like icons, loads the action icons and attaches every tap listener. Binding
  * variables are set last and flushed at once, and then the optional bindCallback runs. trackExpose
  * is separate from bind and reports a row's exposure and read state.
@@ -88,6 +89,58 @@
 
         val binding: FeedDetailBindingBase =
             FeedDetailBindingBase.bind(itemView)
+
+        // The like icon URLs the item view starts with. They are read before the first bind,
+        // because a topic config later overwrites them on the view itself.
+        private val defaultLikedSvgaUrl = binding.normalItem.likedSvgaUrl
+        private val defaultLikedIconUrl = binding.normalItem.likedIconUrl
+        private val defaultUnlikeIconUrl = binding.normalItem.unlikeIconUrl
+
+        /**
+         * Clears what an earlier post left on a reused row and the next post may not replace. bind
+         * sets the like, share, comment and more-actions listeners only for a post with content,
+         * and the row, description and media container listeners only for a post with a source.
+         */
+        fun clearPreviousPost() {
+            binding.imgContain.visibility = View.GONE
+            restoreLikeIconUrls()
+            clearClickListeners()
+        }
+
+        /**
+         * Loads the like icon from the URLs the item view holds at this moment, so a topic config
+         * has to be applied before this call.
+         */
+        fun loadLikeIcon(isLiked: Boolean) {
+            val normalItemView = binding.normalItem
+            ImageCacheUtils.loadImage(
+                normalItemView.context,
+                if (isLiked) normalItemView.likedIconUrl else normalItemView.unlikeIconUrl,
+                binding.actionLike.coverImage
+            )
+        }
+
+        private fun restoreLikeIconUrls() {
+            val normalItemView = binding.normalItem
+            normalItemView.likedSvgaUrl = defaultLikedSvgaUrl
+            normalItemView.likedIconUrl = defaultLikedIconUrl
+            normalItemView.unlikeIconUrl = defaultUnlikeIconUrl
+        }
+
+        private fun clearClickListeners() {
+            itemView.setOnClickListener(null)
+            binding.desc.setOnClickListener(null)
+            binding.imgContain.setOnClickListener(null)
+            binding.actionLike.root.setOnClickListener(null)
+            binding.actionShare.root.setOnClickListener(null)
+            binding.actionComment.root.setOnClickListener(null)
+            binding.commentItem?.root?.setOnClickListener(null)
+            // bind sets this listener only when the context is an Activity, so in any other
+            // context the button keeps the one it has.
+            if (binding.normalItem.context is Activity) {
+                binding.likeButton?.setOnClickListener(null)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -122,13 +175,18 @@
     }
 
     override fun bind(hh: ItemViewHolder) {
-        // The cast throws if the holder was not made by this item's factory; super.bind runs
-        // before any of this item's own fields are set.
+        // The cast throws if the holder was not made by this item's factory. The earlier post is
+        // cleared before super.bind, so nothing that super.bind sets is lost, and this item's own
+        // fields are set after it.
         val holder = hh as NormalViewHolder
+        holder.clearPreviousPost()
         super.bind(holder)
 
         val source = feedDetail.source
-        // Without a source nothing in the row is updated and only bindCallback runs.
+        // Without a source there is no post to show: the row keeps its place in the list but is
+        // invisible, so the texts of an earlier post do not show, and only bindCallback runs. The
+        // visibility is set on every bind, so the row comes back with the next real post.
+        holder.itemView.visibility = if (source == null) View.INVISIBLE else View.VISIBLE
         if (source != null) {
             val binding = holder.binding
             val normalItemView = holder.binding.normalItem
@@ -139,12 +197,8 @@
             normalItemView.binding = holder.binding
             FlagHolder.checkFlagAlt()
             val baseFeed = source.contentData
-            val mediaView = normalItemView.binding?.imgContain
-            // The media area is hidden on every bind and shown below only when the post has videos
-            // or pictures, so a reused row does not keep the container of an earlier post.
-            mediaView?.also {
-                it.visibility = View.GONE
-            }
+            // clearPreviousPost has hidden the media area; it is shown below only when the post
+            // has videos or pictures.
             // Avatar top margin: 32dp for the viewer's own post on the profile page when its
             // status is 5 or sharing is off; 32dp for a pinned post on the topic page; 25dp when
             // recommendReason is null or not 0; otherwise 0. For example, another user's unpinned
@@ -250,8 +304,9 @@
                     val likeConfigs = LikeConfigResolver.newYearConfig
                     //根据话题ID得到具体的配置
                     val config: LikeConfig? = LikeConfigResolver.getLikeConfig(topicId.topicId)
-                    // A missing or disabled config leaves the three like icon URLs the item view
-                    // already holds unchanged.
+                    // With a missing or disabled config the item view keeps its own three like
+                    // icon URLs, which clearPreviousPost has restored, and not those of the topic
+                    // the row showed before.
                     if (config != null && config.enable) {
                         normalItemView.likedSvgaUrl = config.feedListLikedSvga
                         normalItemView.likedIconUrl = config.feedListLiked
@@ -276,11 +331,7 @@
                         mHeaderLayout.coverImage
                     )
                     //加载赞
-                    ImageCacheUtils.loadImage(
-                        normalItemView.context,
-                        if (this@run.liked > 0) normalItemView.likedIconUrl else normalItemView.unlikeIconUrl,
-                        mFooterLayout.coverImage
-                    )
+                    holder.loadLikeIcon(this@run.liked > 0)
                     //加载分享
                     ImageCacheUtils.loadImage(
                         normalItemView.context,
@@ -339,6 +390,12 @@
                         )
                     )
                 }
+            }
+
+            // The block above is skipped for a post without content, so the like icon of an earlier
+            // post would stay on the row; the plain unliked icon replaces it.
+            if (baseFeed == null) {
+                holder.loadLikeIcon(false)
             }
 
             binding.setUser(cardListener)
